Avatar picking loses the photo whenever the owning screen is recreated. On low-memory devices the system often destroys the register or profile screen while the camera app is in front. When the camera returns, the freshly created picker no longer knows where the photo was meant to be saved, so the new picture is silently ignored. A photo that was already picked is also forgotten after a rotation. The picker should be able to keep its pending camera target and the chosen avatar across recreation, and show the avatar again, when the owning activity asks it to.

The picker keeps two pieces of state in plain fields. `cameraPath` is set in `takePhoto` just before the camera intent goes out, because the camera writes to that file and not into the result intent. `path` is set in `onActivityResult` once a gallery or camera result resolves to a file. Both fields live only as long as the `PhotoPicker` instance, and that instance lives only as long as the activity that constructs it. The register activity and the settings activity both build a new picker in their setup code and forward `onActivityResult` to it.

This breaks on Android's normal lifecycle. While the camera app is in front, the system is free to destroy the owning activity. When the user confirms the shot, the activity is rebuilt and a new `PhotoPicker` is constructed with `cameraPath = ""`. Then `onActivityResult` arrives with `RESULT_OK` and `REQUEST_CAMERA`. The check `new File(cameraPath).isFile()` runs on an empty path and is false, so `picked` stays null and the photo the user just took is dropped without a word. Take an example target of `.../Pictures/1700000000000.jpg`. Today a rebuilt activity ends up with `path == null` and an empty `ivPhoto`. The register screen then probably complains that no photo is chosen, because it checks `photoPicker.getPath() == null`.

Rotation after a successful pick has the same problem. `path` resets to null and the `ImageView` does not keep a bitmap set through `setImageBitmap` across recreation. The user sees the avatar vanish, and the settings screen's `getPath() == null` check then refuses to upload it.

The natural fix matches how the class already works. The owning activity must already forward `onActivityResult`, so I give the picker a matching pair of hooks the activity forwards too. `onSaveInstanceState(Bundle)` writes `cameraPath` and `path` into the bundle. `onRestoreInstanceState(Bundle)` reads them back. I considered persisting `cameraPath` somewhere longer-lived, such as preferences, but that outlives the screen and would need clearing. The saved-state bundle has exactly the right lifetime, and it is the mechanism the platform provides for this. Storing the path in the camera intent does not help either, because the result intent from `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` usually carries no data.

The keys go into the activity's own bundle, so they get a prefix, `photoPicker.cameraPath` and `photoPicker.path`, to avoid clashing with anything the activity saves. These keys live only in the instance-state bundle and are never written to a server or to disk by this class, so no stored format is at stake.

Restoring has to run before the pending result is delivered. The platform recreates in the order `onCreate`, `onStart`, `onRestoreInstanceState`, `onActivityResult`. A caller that calls the picker's restore hook in `onCreate`, right after constructing it with the saved bundle, is therefore always early enough. The restore method accepts a null bundle and does nothing, so the caller can pass `savedInstanceState` straight through on a first start. A saved `cameraPath` is only taken when present, so the field keeps its `""` default otherwise and the existing `isFile()` check keeps working.

For `path`, restoring the string alone is not enough, because the view is blank after recreation. So the restore also decodes the file into `ivPhoto` again. I move the two lines that set `path` and call `ImageTools.getimage` into a small private helper. `onActivityResult` and the restore then share one way of showing a photo and cannot drift apart. If the remembered file no longer exists, for example a gallery image deleted in the meantime, I leave `path` null rather than hand callers a path that would fail at upload. That mirrors the `isFile()` guard the camera branch already uses.

With the change, the camera example goes like this. Before the activity dies, `onSaveInstanceState` stores `.../Pictures/1700000000000.jpg` under the camera key. The rebuilt picker restores it. `onActivityResult(REQUEST_CAMERA, RESULT_OK, null)` then finds the file, sets `path` to that value and shows the bitmap. For rotation with an already picked gallery file `/sdcard/DCIM/a.jpg`, the restore sets `path` to it and the avatar reappears, so `getPath()` returns it as before. If a camera result comes back after a recreation where an older avatar was also restored, the restore sets the old one first and the camera result then replaces it, which is the order a user expects.

Nothing changes for callers that do not forward the new hooks. `show`, `getPath` and `onActivityResult` keep their signatures and behaviour, so every existing use still compiles and gets the same results. The class header comment says the activity must forward `onActivityResult`. I extend it to mention the save and restore hooks, so the comment does not understate what a caller has to wire up. The two activities still need to forward their saved-state callbacks before users see the benefit. That belongs with their own code.

A test should pin down a few cases. A picker that saved a non-empty `cameraPath` and is restored into a new instance accepts a matching `REQUEST_CAMERA` result. A restored `path` pointing at an existing file is returned by `getPath()` and decoded into the view, and one pointing at a missing file yields null. A null bundle leaves the picker exactly as freshly constructed.

@@ -2,7 +2,10 @@
  * Picks an avatar from the camera or the gallery, shows it in the given ImageView and remembers
  * its file path. show opens a two-item dialog. The camera branch saves its target file path before
  * launching, and the gallery branch uses ACTION_PICK. The owning activity must forward its
- * onActivityResult here, where the path is resolved, stored and decoded into the view.
+ * onActivityResult here, where the path is resolved, stored and decoded into the view. To survive
+ * being recreated while the camera or gallery is in front, it should also forward
+ * onSaveInstanceState and call onRestoreInstanceState right after constructing the picker in
+ * onCreate, so the pending camera target and the chosen photo are kept.
  */
 package com.dordevio.bbm.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -32,6 +36,13 @@
      */
     private static final int REQUEST_ALBUM = 1;        //相册
     private static final int REQUEST_CAMERA = 2;       //拍照
+
+    /**
+     * Bundle keys for the state kept across activity recreation. They are prefixed so that they do
+     * not clash with keys the owning activity puts into the same Bundle.
+     */
+    private static final String KEY_CAMERA_PATH = "photoPicker.cameraPath";
+    private static final String KEY_PATH = "photoPicker.path";
 
     private final Activity activity;
     private final ImageView ivPhoto;                   //显示选到的头像
@@ -101,9 +112,41 @@
             picked = cameraPath;
         }
         if (picked != null) {
-            path = picked;
-            ivPhoto.setImageBitmap(ImageTools.getimage(path));
+            showPhoto(picked);
         }
+    }
+
+    /**
+     * 在 onSaveInstanceState 里调用：保存拍照路径和已选头像
+     */
+    void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_CAMERA_PATH, cameraPath);
+        outState.putString(KEY_PATH, path);
+    }
+
+    /**
+     * 在 onCreate 里创建之后调用：恢复拍照路径和已选头像
+     */
+    void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+        if (savedCameraPath != null) {
+            cameraPath = savedCameraPath;
+        }
+        // The ImageView does not keep its bitmap across recreation, so the remembered photo is
+        // decoded again. A file that has gone away since is dropped rather than handed to callers.
+        String savedPath = savedInstanceState.getString(KEY_PATH);
+        if (savedPath != null && new File(savedPath).isFile()) {
+            showPhoto(savedPath);
+        }
+    }
+
+    private void showPhoto(String picked) {
+        path = picked;
+        ivPhoto.setImageBitmap(ImageTools.getimage(path));
     }
 
     private String getPhotoPath(Uri uri) {
